The main-screen tests only open the detail screen from row 3 of the first list page. That page's window starts at index 0, so a row position used directly as a list index would pass unnoticed. Yet the second and third list pages start at 20 and 10, and no test taps anything there. Swiping is also checked only leftward from page 0. I want every row of every list page to open the matching fruit in detail, and exactly one screen per tap. I also want swipes in both directions checked, including from a page reached by tab, so the paging rules hold.

The row test today takes `rows(0).get(3)`, clicks it and reads the next started activity. It then builds a `DetailActivity` from that intent and compares the title and three detail texts with `main.getFruitBeanList().get(3)`. The comment says why the index matches: page 0's window starts at 0. That is also the weakness. On the one page where row position and list index coincide, an adapter that forgot its window offset would still pass.

`listPagesShowTheirTenQuestions` already states that the three list tabs show windows starting at 0, 20 and 10. So the rendering of those windows is pinned down. What happens when they are tapped is not. If page 1's row 0 started the detail screen for fruit 0 instead of fruit 20, every current test would stay green. Tapping is the main thing a user does on these pages, so that gap matters.

I want one test that walks all three list pages and every row on each. For each tap it checks the detail screen against `FIRST_ENTRIES[page] + row`. Under the present test, page 0 row 3 expects index 3. Under the new one, page 1 row 0 expects index 20 and page 2 row 9 expects index 19. Those are exactly the cases an offset bug would get wrong.

Both list tests now need the tab ids and the window starts. I lift them out of `listPagesShowTheirTenQuestions` into static constants, `LIST_TABS` and `FIRST_ENTRIES`, along with a `PAGE_SIZE` of 10. The rendering test loops over the same pages and compares the same `subList` windows, so none of its checks get weaker.

Switching to a page before collecting its rows becomes a small helper, `showPage`. It checks the tab, asserts the pager's current item is that page, then returns `rows(page)`. The order matters. `rows` looks the fragment up by its `FragmentPagerAdapter` tag and reads `fragment.getView()`. A page far from the current one probably has no view yet, or has lost it. Going through the tab first keeps the lookup on the visible page, which is what the rendering test already did inline.

The per-tap checks are the ones the current row test makes: the component class is `DetailActivity`, the detail screen built from the intent alone shows question, history, environment and notes, and the back button leaves it finishing. They move into `assertDetailShows(Intent, FruitBean)` so that thirty taps can share them. I keep the back-button check inside the helper, so it now runs for every detail screen rather than just one.

Each tap now also asserts that a second `getNextStartedActivity()` returns null. That pins down that one tap starts one detail screen. A double-registered click listener would show up here, and a later tap could not pass while reading an earlier, leftover intent. This needs `assertNull` in the static imports. I also assert that each page returns exactly `PAGE_SIZE` rows before tapping. The loop then covers all ten positions, not however many views the collector happened to find.

I considered a parameterised test over page and row. That would mean a different runner alongside `RobolectricTestRunner`, and it does not fit this file's plain-loop style. `tabsJumpToTheirPages` and the rendering test both loop over parallel arrays, so the new test does the same. The cost is that the first failing row stops the test. The assertion messages from `assertEquals` still show expected and shown text, so the failing fruit is easy to spot.

On swiping, `swipingPagesOnlyWhenScrollable` only drags right to left from page 0. With scrolling off, page 0 stays put. That proves less than it looks, because a rightward drag on page 0 would go nowhere anyway. With scrolling on, the pager moves to page 1. The test never checks that the opposite gesture works once scrolling is on, and never checks that a blocked pager stays blocked on a page with neighbours on both sides.

I add a `swipeRight` that mirrors `swipeLeft`. The existing test gains a final step: after reaching page 1 by swiping, a right swipe brings it back to 0. A new test jumps to page 2 through `showPage(2)`, so the tab is checked. With scrolling still off, it swipes left and then right and expects page 2 both times. Page 2 has neighbours on both sides, so a leaking drag would move it either way. It then calls `setScrollable(true)`, swipes right, and expects page 1. This also guards against a tab jump silently switching paging on.

To avoid two copies of the gesture code, `swipeLeft` and `swipeRight` both delegate to a `drag(int from, int step)` method. It presses at `from` at mid-height, makes ten moves at `from + i * step` ten milliseconds apart, lifts at `from + 10 * step` at 110 ms, and idles the main looper.

For the left swipe, `from` is `pager.getWidth() - 10` and `step` is -30. That reproduces today's events exactly: moves at `from - i * 30` and the lift at `from - 300`. So the existing gesture and its outcome do not change. For the right swipe, `from` is 10 and `step` is 30, giving a 300-pixel drag toward the right edge over the same 110 ms. The javadoc moves with the code. The description of the press and moves goes onto `drag`, and `swipeLeft` keeps the distance and starting point it already documented.

One edge to watch: clicking rows on pages 1 and 2 relies on the click listener firing through `performClick` on the `tv_content` view. That already works for page 0, and rows are found the same way on every page, so it should hold. It is probably still worth checking once that the adapter attaches the listener to that view on every page, not only the first.

The detail test without extras and `tabsJumpToTheirPages` are unaffected. No assertion anywhere is dropped or loosened. The rendering test keeps its literal check of the first question, and the row test now covers a superset of the old single row, including row 3 of page 0.

@@ -7,6 +7,7 @@
 package com.pellemex.android.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final NoSlidingViewPager pager = main.findViewById(R.id.viewPager);
+
+    /** Radio buttons of the three list tabs, in page order. */
+    private static final int[] LIST_TABS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+    /**
+     * First fruit list index shown on each list page, parallel to LIST_TABS. Page 1 therefore
+     * shows items 20 to 29.
+     */
+    private static final int[] FIRST_ENTRIES = {0, 20, 10};
+    /** Every list page shows a window of this many fruits. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void tabsJumpToTheirPages() {
@@ -61,50 +72,63 @@
     @Test
     public void swipingPagesOnlyWhenScrollable() {
         // By default the pager ignores the drag and stays on page 0. After setScrollable(true),
-        // the same gesture moves it to page 1.
+        // the same gesture moves it to page 1, and the opposite gesture brings it back to page 0.
         swipeLeft();
         assertEquals(0, pager.getCurrentItem());
         pager.setScrollable(true);
         swipeLeft();
         assertEquals(1, pager.getCurrentItem());
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pageReachedByTabIgnoresSwipesInBothDirections() {
+        // A tab jump must not turn swiping on. Page 2 has neighbours on both sides, so neither
+        // direction may move the pager until setScrollable(true), after which a right swipe goes
+        // back to page 1.
+        showPage(2);
+        swipeLeft();
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setScrollable(true);
+        swipeRight();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void listPagesShowTheirTenQuestions() {
         List<FruitBean> fruits = main.getFruitBeanList();
         assertEquals("你了解苹果吗？", fruits.get(0).getQuestion());
-        int[] ids = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
-        // Tabs one to three show ten-item windows of the fruit list starting at 0, 20 and 10. Page
-        // 1 therefore expects items 20 to 29.
-        int[] firstEntries = {0, 20, 10};
-        for (int page = 0; page < 3; page++) {
-            ((RadioGroup) main.findViewById(R.id.rg_tab)).check(ids[page]);
+        // Tabs one to three show ten-item windows of the fruit list starting at FIRST_ENTRIES.
+        for (int page = 0; page < LIST_TABS.length; page++) {
             List<String> expected = new ArrayList<>();
-            for (FruitBean fruit : fruits.subList(firstEntries[page], firstEntries[page] + 10)) {
+            for (FruitBean fruit : fruits.subList(FIRST_ENTRIES[page], FIRST_ENTRIES[page] + PAGE_SIZE)) {
                 expected.add(fruit.getQuestion());
             }
             List<String> shown = new ArrayList<>();
-            for (TextView row : rows(page)) shown.add(row.getText().toString());
+            for (TextView row : showPage(page)) shown.add(row.getText().toString());
             assertEquals(expected, shown);
         }
     }
 
     @Test
-    public void tappingARowShowsItsFruitInDetail() {
-        // Row 3 of page 0 is list index 3, because page 0's window starts at 0.
-        rows(0).get(3).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        FruitBean fruit = main.getFruitBeanList().get(3);
-        // The detail screen is built from the captured intent alone, so the fruit must travel in
-        // its extras.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertEquals(fruit.getQuestion(), text(detail, R.id.tv_title));
-        assertEquals(fruit.getHistory(), text(detail, R.id.tv_detail1));
-        assertEquals(fruit.getEnvironment(), text(detail, R.id.tv_detail2));
-        assertEquals(fruit.getNotes(), text(detail, R.id.tv_detail3));
-        detail.findViewById(R.id.imv_back).performClick();
-        assertTrue(detail.isFinishing());
+    public void tappingEachRowShowsItsFruitInDetail() {
+        // Row r of page p is list index FIRST_ENTRIES[p] + r. Pages 1 and 2 start their windows
+        // away from 0, so a row position used directly as a list index would show the wrong fruit.
+        List<FruitBean> fruits = main.getFruitBeanList();
+        for (int page = 0; page < LIST_TABS.length; page++) {
+            List<TextView> shown = showPage(page);
+            assertEquals(PAGE_SIZE, shown.size());
+            for (int row = 0; row < shown.size(); row++) {
+                shown.get(row).performClick();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                // One tap starts exactly one detail screen.
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertDetailShows(intent, fruits.get(FIRST_ENTRIES[page] + row));
+            }
+        }
     }
 
     @Test
@@ -139,20 +163,58 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Simulates a 300-pixel right-to-left drag at mid-height over 110 ms. It presses 10 pixels
-     * from the right edge, makes ten 30-pixel moves 10 ms apart, then lifts. Idling the main
-     * looper lets any settling scroll finish before the assertions.
+    /** Checks the page's tab, asserts the pager got there, then returns the rows the page shows. */
+    private List<TextView> showPage(int page) {
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(LIST_TABS[page]);
+        assertEquals(page, pager.getCurrentItem());
+        return rows(page);
+    }
+
+    /**
+     * Checks that the intent opens the detail screen and that the screen, built from the captured
+     * intent alone, shows every text of the fruit. The fruit must therefore travel in the extras.
+     * Finally checks that the back button closes the screen.
+     */
+    private static void assertDetailShows(Intent intent, FruitBean fruit) {
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals(fruit.getQuestion(), text(detail, R.id.tv_title));
+        assertEquals(fruit.getHistory(), text(detail, R.id.tv_detail1));
+        assertEquals(fruit.getEnvironment(), text(detail, R.id.tv_detail2));
+        assertEquals(fruit.getNotes(), text(detail, R.id.tv_detail3));
+        detail.findViewById(R.id.imv_back).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Simulates a 300-pixel right-to-left drag at mid-height over 110 ms, pressing 10 pixels from
+     * the right edge.
      */
     private void swipeLeft() {
+        drag(pager.getWidth() - 10, -30);
+    }
+
+    /**
+     * Mirrors swipeLeft: a 300-pixel left-to-right drag at mid-height over 110 ms, pressing 10
+     * pixels from the left edge.
+     */
+    private void swipeRight() {
+        drag(10, 30);
+    }
+
+    /**
+     * Presses at x = from at mid-height, makes ten moves of step pixels 10 ms apart, then lifts
+     * 110 ms after the press. Idling the main looper lets any settling scroll finish before the
+     * assertions.
+     */
+    private void drag(int from, int step) {
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        int from = pager.getWidth() - 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * 30, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from - 300, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
